The two Add Watermark tests work out the output file in different ways. The success test builds the path from the folder string resource. The refusal test hardcodes "PDFUtils/Watermark". If that resource ever differs, the "no output written" check looks in a folder nothing writes to and passes regardless. Both tests should find the output the same way, and the page-by-page watermark check should read as one step.

Today the success test builds the output path inline. It uses Environment.getExternalStorageDirectory(), "PDFUtils/", tool.getString(R.string.add_watermark_folder) and "/WT_report.pdf", and a comment explains that naming rule. The refusal test ends with an assertFalse on a file built from the literal "PDFUtils/Watermark/WT_short.pdf". Those are two copies of one naming rule, and they are not even the same rule. The second copy assumes the resource's value instead of reading it. If add_watermark_folder holds anything other than "Watermark", the refusal test's final check inspects a path the tool never writes to. It would then stay green even if the tool wrongly produced WT_short.pdf after the page-range snackbar. That check is the one meant to prove that a refused run writes nothing, so it is weaker than it looks.

I want a single private helper that takes the activity and the source file name and returns the expected output File. It should carry the existing comment about the resource-based folder and the WT_ prefix without a timestamp. Both tests would call it: output(tool, "report.pdf") and output(tool, "short.pdf"). Taking the activity keeps the getString call where it already works. The refusal test already has `tool` in scope at that point. I prefer this to hardcoding the folder in both places, because the success test already shows the resource is the source of truth.

The success test also opens a PdfReader, loops over pages 1 to 3 and collects whether each page's extracted text contains "CONFIDENTIAL". That block hides the one assertion that matters behind reader bookkeeping. I'll move it into a second helper that takes the PDF and the message and returns one Boolean per page. The loop runs to reader.getNumberOfPages() instead of the literal 3. The line just before already asserts that the output has pages 1, 2 and 3, so the bound is still 3 for this file and the expected list stays true, false, true. The helper needs no new imports, since PdfReader, PdfTextExtractor, ArrayList and List are already imported. The "message is extractable only on pages 1 and 3" comment stays beside the assertion it explains.

Take the example inputs. For report.pdf, the success path still resolves under PDFUtils/, then the resource folder, then WT_report.pdf. The marked list is still [true, false, true], because the same extraction runs over the same three pages. For short.pdf, the refusal check currently always looks at PDFUtils/Watermark/WT_short.pdf. With the helper it looks under whatever add_watermark_folder holds. Both tests then track the resource together, and the assertFalse tests the real output location.

No assertion is dropped or loosened. The expected toast and snackbar texts, the order of the refusal steps and the page-count check all stay as they are. The only behavioural difference is that the final refusal check can now fail when an output really was written to the tool's folder.

@@ -54,19 +54,11 @@
         AppTest.await(tool::isFinishing);
 
         assertEquals(GeneratePdfActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
-        // The folder name comes from a string resource, and the output name is WT_ followed by the
-        // source name, with no timestamp.
-        File out = new File(Environment.getExternalStorageDirectory(), "PDFUtils/" + tool.getString(R.string.add_watermark_folder) + "/WT_report.pdf");
+        File out = output(tool, "report.pdf");
         assertEquals(Arrays.asList(1, 2, 3), AppTest.pages(out));
-        PdfReader reader = new PdfReader(out.getAbsolutePath());
-        List<Boolean> marked = new ArrayList<>();
-        for (int page = 1; page <= 3; page++) {
-            marked.add(PdfTextExtractor.getTextFromPage(reader, page).contains("CONFIDENTIAL"));
-        }
-        reader.close();
         // The message is extractable as text only on the listed pages 1 and 3; page 2 is left
         // unmarked.
-        assertEquals(Arrays.asList(true, false, true), marked);
+        assertEquals(Arrays.asList(true, false, true), marked(out, "CONFIDENTIAL"));
     }
 
     @Test
@@ -112,7 +104,24 @@
         assertEquals("PDF does not contain Page No. 9", AppTest.snackbar(tool));
         // The tool stays open and writes no output when a listed page is past the end of the file.
         assertFalse(tool.isFinishing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PDFUtils/Watermark/WT_short.pdf").exists());
+        assertFalse(output(tool, "short.pdf").exists());
+    }
+
+    private static File output(Activity activity, String source) {
+        // The folder name comes from a string resource, and the output name is WT_ followed by the
+        // source name, with no timestamp.
+        return new File(Environment.getExternalStorageDirectory(),
+                "PDFUtils/" + activity.getString(R.string.add_watermark_folder) + "/WT_" + source);
+    }
+
+    private static List<Boolean> marked(File pdf, String message) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        List<Boolean> marked = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            marked.add(PdfTextExtractor.getTextFromPage(reader, page).contains(message));
+        }
+        reader.close();
+        return marked;
     }
 
     private static WatermarkActivity open() {
